From the main screen, tapping one of today's birthdays opens the linked contact. That is the right default, but it leaves no quick way to fix that day's event, for example a wrong birth year or a misspelled name. The only route is through the event list from the menu, on the very day the entry matters most. A long press on one of today's birthdays should open that event in the creation screen so it can be edited. Plain taps and the upcoming-birthdays list must keep working exactly as they do now.

The activity is a ListActivity, and all click handling goes through onListItemClick. That method branches on whether listAnniversaires is empty. When today has birthdays, a tap either opens the contact through ContactsContract.Contacts.CONTENT_URI plus the contact id, or, when the id equals ConstantesAnniversaires.CONTACTINCONNUE, shows a dialog offering to associate one. When today has none, the positions index listFutursAnniversaires and a tap calls runCreationEventActivity with the bean's id. So for upcoming birthdays the edit screen is one tap away. For today's birthdays it is reachable only when no contact is linked, and even then only through the dialog's positive button.

Nothing is registered for long presses. A long press on a row has no behaviour of its own in this activity. That gap is what I want to fill: a second gesture on the same row, leaving the primary tap untouched.

I register an AdapterView.OnItemLongClickListener on listView in onCreate, right after the views are looked up, since listView is already assigned there. The listener delegates to a new protected method next to runCreationEventActivity and runListEventActivity. That keeps the anonymous class to a single line and puts the decision where the other navigation helpers live. It needs one new import, android.widget.AdapterView.

The method reuses the rule onListItemClick already relies on. If listAnniversaires is not empty, the position indexes it, because onPostExecute builds items in the same order and the ArrayAdapter wraps that array. It then calls runCreationEventActivity with the bean's id and returns true, so the gesture is consumed. If today's list is empty, the rows are upcoming birthdays, where a tap already opens the creation screen. There the method returns false and leaves the long press unconsumed, so the platform probably treats it the way it does today. I considered also consuming it there and opening the same screen, but that adds a second path to an action that already has one.

I considered putting an "edit" button in the no-contact dialog, or turning the tap into a chooser between contact and event. Both would change what a tap does today, and the task wants taps unchanged. The long press is additive. It also works for entries with and without a linked contact, because it never looks at getIdContact.

On edge cases: the id passed is the bean's id from the database, so the -1 branch of runCreationEventActivity, which omits the "id" extra, is not expected to be hit here. The progress dialog covers the screen while a load runs, so a long press should only reach rows that match the current lists, the same assumption onListItemClick makes. When both lists are empty, listView is GONE and no long press can happen. The header comment of the class describes what a tap does, so I extend it to mention the long press. The Robolectric test that builds, pauses, stops and destroys the activity is unaffected, since registering a listener in onCreate has no side effect.

For example, suppose today lists one birthday, Marie Dupont, with bean id 7 and contact id 42. A tap opens the contacts URI ending in /42, now and afterwards. A long press currently does nothing of its own. With the change it starts CreationEventActivity with extra "id" set to 7. Now suppose today is empty and the first upcoming row has id 12. A tap still opens the creation screen with id 12, and the long-press handler returns false without starting anything itself.

A test should perform a long click on position 0 when listAnniversaires holds one bean and assert that the next started activity is CreationEventActivity with the "id" extra equal to that bean's id. It should also check that a normal click on the same row still starts an ACTION_VIEW intent on the contact URI. A third case should cover an empty today list and verify that the handler reports the long click as unconsumed.

@@ -1,6 +1,8 @@
 /*
  * Shows today's birthdays or, when there are none, the upcoming ones, and opens the matching
- * contact or the event creation screen when an entry is tapped. Each onResume starts a new
+ * contact or the event creation screen when an entry is tapped. A long press on one of today's
+ * birthdays opens its event in the creation screen instead of the contact, so that it can be
+ * edited directly. Each onResume starts a new
  * ThreadChargerListAnniversaires task: it reads both lists from SQLite on a worker thread into
  * fields of the activity, then fills the list view and text views on the UI thread. Click handling
  * reads the same fields, so a list position always indexes whichever list was last displayed.
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +94,14 @@
         textViewListAnniversaire = (TextView) findViewById(R.id.textViewListAnniversaire);
         textViewPasAnniv = (TextView) findViewById(R.id.textViewPasAnniv);
         textViewProchainAnniv = (TextView) findViewById(R.id.textViewProchainAnniv);
+
+        // Un appui long sur un anniversaire du jour ouvre l'événement pour le modifier.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
 
         // lancement du service
         Intent intentServiceAutoRun  = new Intent(this, ServiceAutoRun.class);
@@ -239,6 +250,24 @@
         startActivity(intentEventCreer);
     }
 
+    /**
+     * A long press on one of today's birthdays opens its event in the creation screen, while a
+     * simple tap keeps opening the contact. On upcoming birthdays a tap already opens the
+     * creation screen, so the long press is not consumed there.
+     *
+     * @return true when the long press has been handled
+     */
+    protected boolean onListItemLongClick(int position) {
+        if(LogAnniv.isDebug()) LogAnniv.d(CLASSE, "clic long sur liste, position:" + position);
+
+        if(this.listAnniversaires.isEmpty())
+            return false;
+
+        BeanAnniversaires bAnniversaire = this.listAnniversaires.get(position);
+        runCreationEventActivity(bAnniversaire.getId());
+        return true;
+    }
+
     protected void runListEventActivity() {
         Intent intentEventCreer = new Intent(this, ListEventActivity.class);
         startActivity(intentEventCreer);
